The status picker's onShow does too much in one go. It fills the selector's list, then walks the finished list a second time with index bookkeeping and casts just to find which entry to preselect. The rule for the preselected entry is tied to the order in which entries are added, yet it is written far from the code that adds them. I'd like the list building and the preselection expressed in one place, apart from the button and title wiring. The shown entries, their order and the chosen entry must stay exactly as they are today.

Today onShow builds a fresh DialogModel inline. It adds an empty ActionItem whose label comes from NumberFormatter.textOrFallback(R.string.ds, "---") and whose value is null, then one ActionItem per InvitationStatus constant in declaration order. After that it takes items.size() and loops over every index. It casts each element back to ActionItem and sets source.selectedIndex whenever the item's value is identical to model.status. Several comments explain why this works: the index shift of one for the empty entry, identity comparison for enum constants, and that selectedIndex keeps its default if nothing matches.

The awkward part is that the second pass is pure bookkeeping. At the moment an item is added, the code already knows the item's index, which is the list size just before the add, and it knows its value. Walking the list again means a cast to ActionItem on every element, a separate size variable, and a set of comments that justify the index arithmetic from a distance. It also mixes model construction with title, button and listener setup, so onShow reads as one long block.

I want a private static helper that takes the current status and returns the ready DialogModel, with the selected index already set. A second small helper adds one item and records its index as selected when its value matches. Then onShow only needs the status from the model and a single call in place of roughly twenty lines. The leading comments that explained the index shift and the identity rule move onto the helper, where they describe the code directly under them.

I considered keeping the two passes and only moving them into a helper. That would still carry the cast and the index loop, and it would not remove the duplication between "add in this order" and "find the index in that order". Computing the selection while adding removes the need to reason about positions at all.

Behaviour has to match exactly. The original loop does not break, so the last matching index wins. The new code also assigns on every match, so with duplicates the last one would win as well. The enum constants are distinct, so at most one constant can match, plus the empty entry when the status is null. selectedIndex is assigned only on a match, so if nothing matches the model's default stays, as before. Labels are computed in the same order: the empty entry first, then each constant through NumberFormatter.enumLabel(status, ""). The empty item is still built with the no-argument constructor and explicit field assignments, not the three-argument one, because I don't know whether the two differ. The comparison stays identity (==) on the value field.

Two examples. With model.status null, the old code adds all entries, then finds at index 0 a value of null == null and sets selectedIndex to 0. No constant is null, so nothing later overrides it. In the new code, addItem for the empty entry sees null == null while the list is still empty, so it records size 0 and then adds the item; the result is 0 either way. With model.status equal to the first InvitationStatus constant, the old loop matches at index 1. The new code adds the empty entry first, so the list size is 1 when that constant arrives and the recorded index is again 1.

The helper takes the current status as Object rather than InvitationStatus. That way it compiles whatever type the model's status field declares, and the match is the same == on the Object-typed value field used now. The null requirement on the model stays: onShow still dereferences model.status, so the comment about the model being non-null needs rewording because the "selection loop below" no longer exists in onShow. Nothing callers use changes. The public callback and settings fields, the confirm listener built from TradeActionConsumer(2, this, selector), and onDismiss stay as they are. ChoiceFragment inherits onShow unchanged, and TradeActionConsumer still reads dialog.callback.

A test should pin down the preselected index for a null status (0), for each InvitationStatus constant (its ordinal plus one), and the total entry count (constants plus one). It should also check that the first entry's value is null.

@@ -49,41 +49,46 @@
         clearButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.e9);
 
-        // The model must be non-null here, since its status is read in the selection loop below.
+        // The model must be non-null here, since its status is read below to pick the preselected entry.
         ReportState model = settings;
         SelectorView selector = container.findViewById(R.id.k8);
 
         ViewUtils.setChildText(container, R.id.k7, R.string.gk);
 
+        DialogModel source = statusModel(model.status);
+
+        selector.bindModel(source);
+        // TradeActionConsumer receives action code 2, this dialog and the selector, wrapped in
+        // ViewUtils.DebouncedClickListener.
+        confirmButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new TradeActionConsumer(2, this, selector)));
+    }
+
+    // Builds the selector model: a leading "no status" entry followed by every InvitationStatus
+    // constant in declaration order, so the first constant lands at index 1. The entry whose value
+    // is identical to current is preselected; a null current selects entry 0. If nothing matches,
+    // selectedIndex keeps the model's default.
+    private static DialogModel statusModel(Object current) {
         DialogModel source = new DialogModel();
-        List items = source.items;
 
         // first entry stands for "no status"
         ActionItem emptyItem = new ActionItem();
         emptyItem.label = NumberFormatter.textOrFallback(R.string.ds, "---");
         emptyItem.value = null;
-        items.add(emptyItem);
+        addItem(source, emptyItem, current);
 
-        // Entries follow the enum's declaration order, shifted by one for the empty entry, so the
-        // first constant lands at index 1.
         for (InvitationStatus status : InvitationStatus.values()) {
-            items.add(new ActionItem(NumberFormatter.enumLabel(status, ""), status, 0));
+            addItem(source, new ActionItem(NumberFormatter.enumLabel(status, ""), status, 0), current);
         }
+        return source;
+    }
 
-        int size = items.size();
-
-        for (int i = 0; i < size; i++) {
-            // Identity comparison is enough for enum constants, and a null status
-            // selects entry 0. If nothing matches, selectedIndex keeps the model's default.
-            if (((ActionItem) items.get(i)).value == model.status) {
-                source.selectedIndex = i;
-            }
+    // Appends item and, when its value is identical to current, selects it by its new index.
+    private static void addItem(DialogModel source, ActionItem item, Object current) {
+        List items = source.items;
+        if (item.value == current) {
+            source.selectedIndex = items.size();
         }
-
-        selector.bindModel(source);
-        // TradeActionConsumer receives action code 2, this dialog and the selector, wrapped in
-        // ViewUtils.DebouncedClickListener.
-        confirmButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new TradeActionConsumer(2, this, selector)));
+        items.add(item);
     }
 
     @Override
